The byte conversion helpers can read values stored least significant byte first (the BE readers for short, int, long, float and char arrays), but they can only write most significant byte first. Any code that has to produce data in the reversed layout, so that the BE readers or another consumer of that layout can read it, has to shuffle bytes by hand. Double has no reversed reader at all. Every primitive the class handles, and char arrays, should be writable in the reversed layout. Doubles should also be readable in it, so that each layout round-trips on its own.

The class works in two byte orders, but only one of them goes both ways. IntegerToByteArray, LongToByteArray and ShortToByteArray always put the most significant byte at index 0. DoubleToByteArray, FloatToByteArray and CharArrayToByteArary go through those same routines, so they share that order. On the reading side, every plain reader except ByteArrayToDouble has a BE twin that reads the same positions in reverse, with the byte at offset taken as least significant. The header comment says this outright: writers always emit the most significant byte first, and readers come in pairs.

This leaves a gap. A BE reader has no writer that produces its input. I know FileUtil calls BEByteArrayToLong and BEByteArrayToCharArray on buffers it reads from files, so that layout is probably real data the program consumes. Anything that needs to produce such a buffer, whether a test fixture, a writer of the same file format or a reply to the same peer, has to call the plain writer and then reverse the array itself. For char arrays that means reversing each two-byte pair, not the whole array. That is easy to get wrong, and nothing in the class says it is needed.

A concrete case shows the trap. Someone wants BEByteArrayToInteger to yield 1 and writes IntegerToByteArray(1). That gives {0x00, 0x00, 0x00, 0x01}. BEByteArrayToInteger takes offset + 3 as the most significant byte, so it yields 0x01000000, which is 16777216. The class has no call that produces {0x01, 0x00, 0x00, 0x00}. Doubles are worse off: there is BEByteArrayToFloat but no BEByteArrayToDouble. A caller holding a reversed double has to go through BEByteArrayToLong and Double.longBitsToDouble by hand.

I will complete the pairs. Each plain writer gets a BE counterpart directly after it, and each one is the exact inverse of the matching BE reader: BEIntegerToByteArray, BELongToByteArray, BEShortToByteArray, BEFloatToByteArray, BEDoubleToByteArray and BECharArrayToByteArray. The one missing reader, BEByteArrayToDouble, comes in the same two overloads as ByteArrayToDouble: one with an offset and one that starts at zero. With that, every type can be written and read in either layout without leaving the class.

One alternative is a single generic helper that reverses a byte array, used by callers after a plain writer. It looks smaller, but it is wrong for char arrays. CharArrayToByteArary output must be reversed pair by pair, and a whole-array reversal would also reverse the order of the characters. The helper would also leave the API lopsided. Callers would still have to know which writer to pair with which reversal, and the reversal would cost a second pass and a second allocation per value. Writers named and shaped like the readers they serve match how the class is already organised, and one glance at the BE prefix tells a caller which reader fits.

Another option is a flag or order parameter on the existing writers. That would change or overload signatures that callers and the test already use. It would also break from the file's habit of encoding the order in the method name. The plain writers stay untouched, so every current call produces the same bytes as before.

For the integer and long writers I keep the body shape of the originals: mask one byte, shift it down, cast to byte. The only difference is which index each byte lands in. The sign bits that the arithmetic shift leaves above bit 7 of the top byte do not matter, because the byte cast keeps only the low eight bits, just as in IntegerToByteArray. For the long writer the masks are long literals and the shift is on a long, so the shifts of 32 and more do not wrap. BEIntegerToByteArray(0x12345678) gives {0x78, 0x56, 0x34, 0x12}, and BEByteArrayToInteger reads that back as 0x12345678.

BEShortToByteArray writes the low eight bits at index 0 and the next eight at index 1. The sign extension when s is promoted to int is again removed by the masks. For (short) -2 it gives {0xFE, 0xFF}. BEByteArrayToShort takes index 1 as the high byte. It adds 0xFF << 8, which is 65280 and narrows to -256, then adds 254, giving -2. So the negative case round-trips through the compound += narrowing that the reader already relies on.

BEFloatToByteArray and BEDoubleToByteArray take the raw IEEE bit pattern and hand it to the new int and long writers, as the plain versions do. For 3.25f the bits are 0x40500000, so the output is {0x00, 0x00, 0x50, 0x40}, and BEByteArrayToFloat turns that back into 3.25f. For -0.5 the bits are 0xBFE0000000000000. BEDoubleToByteArray gives six zero bytes followed by 0xE0 and 0xBF, and BEByteArrayToDouble reads them through BEByteArrayToLong and Double.longBitsToDouble to get -0.5 again. Because the sign bit is carried, negative zero survives as it does in the plain pair, but doubleToLongBits and floatToIntBits fold every NaN into one canonical pattern, so NaN payloads do not survive in either pair.

BECharArrayToByteArray copies CharArrayToByteArary's structure. The ByteArrayOutputStream is sized to twice the char count. The loop sits inside a try because write(byte[]) is declared to throw IOException, and on that path the method returns null, as the original does. Each char goes through BEShortToByteArray instead of ShortToByteArray, so 'A' becomes {0x41, 0x00}. BEByteArrayToCharArray hands each pair to BEByteArrayToShort, which takes offset + 1 as the high byte, so it yields 0x0041 and the string reads back unchanged. I spell the new name correctly. The misspelled existing name stays as it is, because other code calls it.

Several comments become incomplete or false and need mending. The header no longer holds once writers come in both orders, so it will say that readers and writers come in pairs and that a value reads back through the reader of its own form. The comments on BEByteArrayToInteger, BEByteArrayToLong, BEByteArrayToShort and BEByteArrayToCharArray describe only how they relate to the plain methods. Each will now name the writer that produces its layout, so a reader of the code finds the matching half without searching.

Nothing about existing results changes. The plain writers and all readers keep their bodies, and every present call still compiles and returns the same thing. This includes FileUtil's and GrabbleUtil's reads and the test's plain round trips. The test also checks BEByteArrayToLong(LongToByteArray(l)) == l, a mixed pairing. That holds only for a value whose bytes read the same in both directions, and I leave that test alone. No stored format changes, because the new methods only add a way to produce a layout the class could already read.

A test should pin down both the exact bytes and the round trips. BEIntegerToByteArray(0x12345678) should equal {0x78, 0x56, 0x34, 0x12}, and BELongToByteArray(1L) should be 0x01 followed by seven zeros. BEShortToByteArray((short) -2) should be {0xFE, 0xFF}. Each BE reader applied to its BE writer's output should return the input for negative and extreme values: Integer.MIN_VALUE, Long.MIN_VALUE, -0.5 and Float.NaN compared by bit pattern. BEByteArrayToCharArray(BECharArrayToByteArray(s.toCharArray())) should give back a string with characters above 0x7F and above 0xFF. BEByteArrayToDouble should also honour its offset when given a buffer with a prefix in front of the eight bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java primitive values and raw byte arrays, and joins and compares byte arrays.
- * Writers always emit the most significant byte first. Each reader comes in a pair: the plain form
- * reads most significant first from the given offset, and the BE form reads the same bytes in
- * reverse, least significant first. Float and double go through their raw IEEE bit patterns and
- * reuse the int and long routines, and char arrays reuse the short routines at two bytes per char.
+ * Readers and writers come in pairs: the plain form puts the most significant byte first, and the
+ * BE form handles the same bytes in reverse, least significant first. Readers start at the given
+ * offset. A value written by one form reads back through the reader of the same form. Float and
+ * double go through their raw IEEE bit patterns and reuse the int and long routines, and char
+ * arrays reuse the short routines at two bytes per char.
  * All methods are static and keep no state.
  */
 package Lanteto.Android.Utility;
@@ -37,6 +38,29 @@
 		t = (i & 0x0000ff00) >> 8;
 		b[2] = (byte) t;
 		t = (i & 0x000000ff);
+		b[3] = (byte) t;
+		return b;
+	}
+
+	/**
+	 * Method: BEIntegerToByteArray
+	 * ---------------------------------------------------------------------------
+	 * Convert a 32-bit Integer to a byte array, least significant byte first.
+	 */
+	public static final byte[] BEIntegerToByteArray(int i) {
+		// Mirror of IntegerToByteArray and the layout BEByteArrayToInteger reads back:
+		// 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. As there, the byte cast drops any sign bits
+		// the shift of the top byte leaves behind.
+		byte[] b = null;
+		int t = 0;
+		t = (i & 0x000000ff);
+		b = new byte[4];
+		b[0] = (byte) t;
+		t = (i & 0x0000ff00) >> 8;
+		b[1] = (byte) t;
+		t = (i & 0x00ff0000) >> 16;
+		b[2] = (byte) t;
+		t = (i & 0xff000000) >> 24;
 		b[3] = (byte) t;
 		return b;
 	}
@@ -72,6 +96,36 @@
 	}
 
 	/**
+	 * Method: BELongToByteArray
+	 * --------------------------------------------------------------------------
+	 * Convert a Long to a byte array, least significant byte first.
+	 */
+	public static final byte[] BELongToByteArray(long l) {
+		// Same scheme as LongToByteArray with the byte order reversed, so BEByteArrayToLong reads
+		// it back; 1L gives 0x01 followed by seven zero bytes.
+		byte[] b = null;
+		long t = 0;
+		t = (l & 0x00000000000000ffL);
+		b = new byte[8];
+		b[0] = (byte) t;
+		t = (l & 0x000000000000ff00L) >> 8;
+		b[1] = (byte) t;
+		t = (l & 0x0000000000ff0000L) >> 16;
+		b[2] = (byte) t;
+		t = (l & 0x00000000ff000000L) >> 24;
+		b[3] = (byte) t;
+		t = (l & 0x000000ff00000000L) >> 32;
+		b[4] = (byte) t;
+		t = (l & 0x0000ff0000000000L) >> 40;
+		b[5] = (byte) t;
+		t = (l & 0x00ff000000000000L) >> 48;
+		b[6] = (byte) t;
+		t = (l & 0xff00000000000000L) >> 56;
+		b[7] = (byte) t;
+		return b;
+	}
+
+	/**
 	 * Method: DoubleToByteArray
 	 * --------------------------------------------------------------------------
 	 * Convert a Double to a byte array.
@@ -84,6 +138,18 @@
 	}
 
 	/**
+	 * Method: BEDoubleToByteArray
+	 * --------------------------------------------------------------------------
+	 * Convert a Double to a byte array, least significant byte first.
+	 */
+	public static final byte[] BEDoubleToByteArray(double d) {
+		// Encodes the raw IEEE 754 bit pattern in reverse order, so BEByteArrayToDouble reads it
+		// back, negative zero included.
+		long l = Double.doubleToLongBits(d);
+		return (BELongToByteArray(l));
+	}
+
+	/**
 	 * Method: FloatToByteArray
 	 * --------------------------------------------------------------------------
 	 * Convert a float to a byte array.
@@ -93,6 +159,18 @@
 		// it.
 		int i = Float.floatToIntBits(f);
 		return (IntegerToByteArray(i));
+	}
+
+	/**
+	 * Method: BEFloatToByteArray
+	 * --------------------------------------------------------------------------
+	 * Convert a float to a byte array, least significant byte first.
+	 */
+	public static final byte[] BEFloatToByteArray(float f) {
+		// The float's bit pattern is written like BEIntegerToByteArray writes an int, and
+		// BEByteArrayToFloat reverses it.
+		int i = Float.floatToIntBits(f);
+		return (BEIntegerToByteArray(i));
 	}
 
 	/**
@@ -124,6 +202,7 @@
 	public static final int BEByteArrayToInteger(byte b[], int offset) {
 		// Mirror of ByteArrayToInteger: the byte at offset is the least significant and offset + 3
 		// the most significant. So {1, 0, 0, 0} gives 1 here but 16777216 from ByteArrayToInteger.
+		// BEIntegerToByteArray writes this layout.
 		int i = 0;
 		int t = 0;
 		t = (int) ((b[offset + 3] < 0) ? b[offset + 3] + 256 : b[offset + 3]) << 24;
@@ -191,7 +270,7 @@
 	 */
 	public static final long BEByteArrayToLong(byte b[], int offset) {
 		// Reverses ByteArrayToLong: the byte at offset is least significant and offset + 7 most
-		// significant.
+		// significant. BELongToByteArray writes this layout.
 		long l = 0;
 		long t = 0;
 		t = (b[offset + 7] < 0) ? b[offset + 7] + 256 : b[offset + 7];
@@ -235,6 +314,20 @@
 
 	public static final double ByteArrayToDouble(byte[] db) {
 		return (Double.longBitsToDouble(ByteArrayToLong(db)));
+	}
+
+	/**
+	 * Method: BEByteArrayToDouble
+	 * --------------------------------------------------------------------------
+	 */
+	public static final double BEByteArrayToDouble(byte[] db, int offset) {
+		// Reads the bit pattern least significant first, matching what BEDoubleToByteArray
+		// writes; needs offset + 8 bytes.
+		return (Double.longBitsToDouble(BEByteArrayToLong(db, offset)));
+	}
+
+	public static final double BEByteArrayToDouble(byte[] db) {
+		return (Double.longBitsToDouble(BEByteArrayToLong(db)));
 	}
 
 	/**
@@ -296,6 +389,24 @@
 	}
 
 	/**
+	 * Method: BEShortToByteArray
+	 * --------------------------------------------------------------------------
+	 * Convert a unsigned 16-bit integer value into a byte array, low byte first.
+	 */
+	public static final byte[] BEShortToByteArray(short s) {
+		// Mirror of ShortToByteArray and the layout BEByteArrayToShort reads back: (short) -2
+		// gives {0xFE, 0xFF}.
+		byte[] b = null;
+		int t = 0;
+		t = (s & 0x00ff);
+		b = new byte[2];
+		b[0] = (byte) t;
+		t = (s & 0xff00) >> 8;
+		b[1] = (byte) t;
+		return b;
+	}
+
+	/**
 	 * Method: ByteArrayToShort
 	 * --------------------------------------------------------------------------
 	 * Converts a byte array to a short.
@@ -319,7 +430,8 @@
 	 * --------------------------------------------------------------------------
 	 */
 	public static final short BEByteArrayToShort(byte[] sb, int offset) {
-		// Same as ByteArrayToShort, but the byte at offset + 1 is the high byte.
+		// Same as ByteArrayToShort, but the byte at offset + 1 is the high byte, as
+		// BEShortToByteArray writes it.
 		short s = 0;
 		s += GetByteAsInt(sb[offset + 1]) << 8;
 		s += GetByteAsInt(sb[offset + 0]);
@@ -357,6 +469,32 @@
 	}
 
 	/**
+	 * Method: BECharArrayToByteArray
+	 * ---------------------------------------------------------------------------
+	 * Convert a character array to a byte array, low byte of each char first.
+	 */
+	public static final byte[] BECharArrayToByteArray(char[] ca) {
+		// Each char becomes two bytes, low byte first, so BEByteArrayToCharArray reads the output
+		// back unchanged; the length is exactly twice ca.length, as in CharArrayToByteArary.
+		byte[] bs;
+		ByteArrayOutputStream st;
+		int counter = 0;
+		st = new ByteArrayOutputStream(ca.length * 2);
+		try {
+			for (counter = 0; counter < ca.length; counter++) {
+				// As in CharArrayToByteArary, write(byte[]) is declared to throw IOException; on
+				// that path the method returns null.
+				st.write(BEShortToByteArray((short) ca[counter]));
+			}
+			bs = st.toByteArray();
+			st.close();
+		} catch (IOException ioe) {
+			bs = null;
+		}
+		return (bs);
+	}
+
+	/**
 	 * Method: ByteArrayToCharArray
 	 * ---------------------------------------------------------------------------
 	 * Convert a byte array to a character array.
@@ -390,7 +528,8 @@
 	public static final char[] BEByteArrayToCharArray(byte[] cab, int offset,
 			int len) {
 		// Pairs are decoded low byte first through BEByteArrayToShort, the reverse of what
-		// CharArrayToByteArary writes: {0x00, 0x41} gives 0x4100.
+		// CharArrayToByteArary writes: {0x00, 0x41} gives 0x4100. Output of
+		// BECharArrayToByteArray reads back unchanged.
 		char[] result = new char[len / 2];
 		int counter = 0;
 		for (counter = 0; counter < result.length; counter++) {
